Product suspect reason codes mix rejected input, such as a missing name and type or an invalid product type, with operations that failed. Callers must hard-code which codes mean bad input. Let them ask that directly, so they can prompt for a correction. Existing code values must not change.

The reason codes are plain strings, and only their names and comments say what sort of problem each one stands for. PRODUCT_NAME_AND_TYPE_NULL and INVALID_PRODUCT_TYPE describe a request the user can correct, while a neighbour such as GETPRODUCTSUSPECT_FAILED describes a controller call that failed. A caller holding a code and wanting to choose between "fix your input" and "the operation failed" has to compare against the two input constants itself, and repeat that wherever the question comes up. If another input code is added later, every such comparison has to be found again.

I want the answer to live beside the constants, as a static isInputError method that takes a reason code and returns a boolean. It compares with the two named constants instead of testing a numeric range. "13762" and "13912" look close enough to tempt one into a range, but nothing here says that the values between them are input errors, or that they belong to product suspects at all. A set would also work, but for two members it brings an import and a field with no gain. I also note the classification in the comments of both constants, so that whoever adds a similar code sees that the method has to follow.

With the present lines, a caller given "13762" or "46118" gets only the string and must know the meaning. With the method, "13762" and "13912" give true, while "46118" and the undo-collapse preview code "999901" give false. An unknown code gives false as well, and so does null, because equals is called on the constant. False therefore means only "not a known input error", not "the operation failed", and the method comment should say so.

The constants keep their names and values, so code that already uses them is unaffected. A test should pin true for both input codes, and false for a controller failure code, an unknown string and null.

@@ -54,7 +54,8 @@
 	public static final String GETPRODUCTSUSPECT_FAILED = "46118";
 	
 	/**
-	 * Error reason code when product name and type are null
+	 * Error reason code when product name and type are null; an input error,
+	 * see {@link #isInputError(String)}
 	 */
 	public static final String PRODUCT_NAME_AND_TYPE_NULL = "13762";
 	
@@ -79,7 +80,8 @@
 	public static final String LINKEDPRODUCTS_NOT_FOUND = "2";
 	
 	/**
-	 * Error reason code when product type is invalid
+	 * Error reason code when product type is invalid; an input error,
+	 * see {@link #isInputError(String)}
 	 */
 	public static final String INVALID_PRODUCT_TYPE = "13912";
 	
@@ -87,4 +89,16 @@
 	 * Reason code for a failed preview of undoing a party collapse.
 	 */
 	public static final String PREVIEW_UNDOCOLLAPSE_PARTIES_FAILED = "999901";
+	
+	/**
+	 * Tells whether a reason code reports input that the caller can correct.
+	 *
+	 * @param reasonCode the reason code to check, may be null
+	 * @return true if the code is one of the input errors of this class; false
+	 *         for every other code, including codes not defined here
+	 */
+	public static boolean isInputError(String reasonCode) {
+		return PRODUCT_NAME_AND_TYPE_NULL.equals(reasonCode)
+				|| INVALID_PRODUCT_TYPE.equals(reasonCode);
+	}
 }
